While the plan overview toggle is on but progressive unboxing is off, the live state of today's workout treats unboxing as disabled, whereas the one-shot state treats it as enabled. Make the live state honour the plan overview toggle too, so both agree on which workout to show.

observe takes its unboxing flag solely from isProgressiveUnboxingEnabledFlow and passes that value, unboxingProgressiveEnabled, straight to resolveResult. getState counts unboxing as enabled if either toggle is on. Both paths share resolveResult, so the precedence rules cannot drift apart, but the flag handed to those rules can. A screen that collects the flow and code that asks once can therefore get different answers for the same day.

Take the overview toggle on and the progressive flow emitting false. Today observe calls resolveResult with false, while getState works with true. If a welcome workout and a planned workout both exist, the flag probably decides which one wins, so the two results differ. With the new condition, observe computes true || false and passes true, matching getState. If the overview toggle is off and the flow emits false, the flag is still false, so the live result for that combination does not change. If the flow emits true, the flag is true whatever the overview toggle says.

I put the check inside the flatMapLatest block because its lambda is suspending, so isEnabled can be called there just as it is in getState. The opposite fix, dropping the overview toggle from getState, would make the paths agree by taking away behaviour that is clearly deliberate. Combining two toggle flows would react faster, but I only know of an isEnabled call on WorkoutPlanOverviewToggle, so a flow for it would have to be checked or added first. The cost is that a change of the overview toggle during collection is noticed only at the next progressive emission. The comments should say so, and the ones that describe the old difference have to change as well.

The constructor already receives workoutPlanOverviewToggle, so the construction in WorkoutsModule needs no change. A test should collect observe with the overview toggle on, the progressive flow at false and both workouts present, and expect the same settled result as getState after the initial Loading. A second case with both toggles off should pin the existing live result.

@@ -2,8 +2,9 @@
  * Picks the workout to show for today, either as a live flow or as a one-shot suspend value, from
  * three inputs: the welcome-workout state, the first workout planned for the current date, and an
  * unboxing flag. Both paths pass through the same resolveResult, so the precedence rules are
- * identical. They differ in how the flag is obtained: observe reads only the progressive-unboxing
- * flow, while getState also treats the flag as on when the plan overview toggle is enabled.
+ * identical. Both treat the flag as on when either progressive unboxing or the plan overview toggle
+ * is enabled. They differ in when the toggles are read: observe follows the progressive-unboxing
+ * flow and rereads the overview toggle on each of its emissions, while getState reads them per call.
  */
 package life.simple.repository.workouts.plan.domain.usecase
 
@@ -33,12 +34,16 @@
 
     override fun observe(): Flow<WorkoutResult> {
         // Each flag emission cancels the previous inner combine and builds a new one, so the
-        // current date is read only when the flag emits. Loading is emitted first, and
+        // current date and the plan overview toggle are read only when the flag emits. A change of
+        // the overview toggle alone does not trigger a new result. Loading is emitted first, and
         // distinctUntilChanged drops repeats such as a second Loading that comes from a welcome
         // Loading.
         return unboxingFeatureToggleProvider
             .isProgressiveUnboxingEnabledFlow()
             .flatMapLatest { unboxingProgressiveEnabled ->
+                // Same rule as in getState: either toggle is enough to enable unboxing.
+                val isUnboxingEnabled = workoutPlanOverviewToggle.isEnabled()
+                        || unboxingProgressiveEnabled
                 val welcomeWorkoutFlow = observeWelcomeWorkoutUseCase.invoke()
                 val workoutsPlanFlow = workoutsPlanRepository.observeWorkoutsOn(
                     dateProvider.currentLocalDate()
@@ -50,7 +55,7 @@
                     welcomeWorkoutFlow,
                     workoutsPlanFlow,
                 ) { welcomeWorkoutResult, workouts ->
-                    resolveResult(welcomeWorkoutResult, workouts.firstOrNull(), unboxingProgressiveEnabled)
+                    resolveResult(welcomeWorkoutResult, workouts.firstOrNull(), isUnboxingEnabled)
                 }
             }
             .onStart { emit(WorkoutResult.Loading) }
@@ -68,7 +73,7 @@
         // planned rather than becoming Error.
         val workout = workoutsPlanRepository.getWorkoutForDate(todayDate).getOrNull()
 
-        // Unlike observe, unboxing counts as enabled here if either toggle is on.
+        // As in observe, unboxing counts as enabled if either toggle is on.
         return resolveResult(
             result = welcomeWorkoutResult,
             workout = workout,
